A file message cannot be built in one step today. The constructors cover a base, photo, audio or text message, but anyone sending a PDF or another document has to start from the base form and then set the URL, the storage URI, the file type and the content kind separately. Forgetting the content kind leaves the message marked COMBO instead of FILE_ONLY, so readers misclassify it. A file message should be creatable in one call, the same way as the other kinds. It should start in the same SENDING state and be marked as file content.

The class has four argument constructors, one per payload kind. Each takes the key, uid, a type int and a timestamp. Each one also sets status to SENDING, callStatus to NOT_CALL and viewed to 0, nulls every field it does not receive, and picks a MessageContent ordinal that matches its payload. The comment on the content field admits the gap: VIDEO_ONLY and FILE_ONLY are reached only through setContent. The file fields fileUrl, fileStorageUri and fileType exist, but every constructor writes null, null and UNKNOWN into them.

Today a caller who wants a file message has to use the four-argument base form, which sets content to COMBO (5), and then call setFileUrl, setFileStorageUri, setFileType and setContent. Take key "k1", uid "u1", type 0 and a PDF, which is FileContentType ordinal 10. If the caller makes all three file calls but forgets setContent, the object ends with content 5 and fileType 10. Anything that dispatches on getContent then treats it as a mixed message. The ordinal is the stored value, so the mistake lands in saved data.

I want a fifth constructor for file messages. Its arguments are key, uid, type, fileUrl, fileStorageUri, an int fileType and timestamp. It fills the common fields exactly as the other four do, stores the three file values as given, and sets content to FILE_ONLY.ordinal(), which is 4. With the same inputs, the message comes out in one call with status 1, callStatus 0, viewed 0, content 4, fileType 10, and every other payload field null. If both file strings are null it is still FILE_ONLY. That matches how the photo form sets PHOTO_ONLY and the text form sets TEXT_ONLY regardless of null arguments.

I take fileType as an int rather than a FileContentType value. Every enum-backed field in this class is an int ordinal, and setFileType also takes an int. Callers already write things like MessageType.POST.ordinal(), so passing FileContentType.PDF.ordinal() fits. The value is stored without a range check, the same as setFileType. I leave any validation out so the constructor behaves like the setter it replaces.

Overloads need care, because the class already separates its constructors by argument count and types. The new one has seven arguments, and no other constructor does. Its sixth argument is an int, so a call with null string arguments cannot be confused with the eight-argument photo form or the six-argument audio form. Existing callers, including the subclass that extends this class, pick the same constructors as before. I considered a video form too, to close the other half of the gap. The natural video signature, with URL, storage URI, thumbnail URL and thumbnail storage URI, has exactly the same parameter types as the photo form and would not compile. So VIDEO_ONLY stays reachable only through setContent.

Several comments become false and have to be mended. The class header says four constructors and lists four kinds; it now names five, including the file message. The inline note in the base constructor says all four argument constructors start as SENDING; it becomes a count-free statement. The content field comment now says FILE_ONLY comes from the file form and only VIDEO_ONLY needs setContent. The fileType comment claims every constructor gives UNKNOWN; that now holds for all except the file form, which stores what it is given. The audio form's note about argument counts separating it from the text and base forms is still accurate, so it stays.

Nothing about serialization changes. No getter or setter is added or renamed, no enum is reordered, and the stored ints mean what they meant. The empty constructor keeps its zero defaults. The existing constructors set exactly what they set before.

A test should build a file message with a known fileType such as 10 and check the following: content is 4, fileType is 10, the URL and storage URI come back through their getters, status is 1, callStatus is 0, viewed is 0, and the timestamp is passed through. It should also check that photo, audio, video, thumbnail and text fields are null. A second case with null file strings should still give content 4 and fileType as passed. A third should confirm that the base form still yields content 5 and fileType 0.

@@ -1,6 +1,6 @@
 /*
- * Data holder for one message of any kind. Four constructors pre-fill a base message, a photo, an
- * audio or a text message; each starts with status SENDING, call status NOT_CALL and viewed 0, and
+ * Data holder for one message of any kind. Five constructors pre-fill a base message or a photo,
+ * audio, text or file message; each starts with status SENDING, call status NOT_CALL, viewed 0, and
  * sets the fields it does not receive to null. Type, status, call status, content and file type
  * are stored as ints holding enum ordinals, so the order of constants in the nested enums is part
  * of the stored data: reordering or inserting a constant changes what existing numbers mean. The
@@ -79,8 +79,8 @@
     protected String audioStorageUri;
 
     /**
-     * MessageContent ordinal chosen by the constructor that filled the payload; VIDEO_ONLY and
-     * FILE_ONLY are reached only through setContent.
+     * MessageContent ordinal chosen by the constructor that filled the payload; FILE_ONLY comes
+     * from the file form, and VIDEO_ONLY is reached only through setContent.
      */
     protected int content;
 
@@ -90,8 +90,8 @@
     protected String fileUrl;
     protected String fileStorageUri;
     /**
-     * FileContentType ordinal; UNKNOWN is 0, so both the constructors and the int default give
-     * UNKNOWN.
+     * FileContentType ordinal; UNKNOWN is 0, so the int default and every constructor except the
+     * file form give UNKNOWN. The file form stores the ordinal it is given, unchecked.
      */
     protected int fileType;
 
@@ -124,7 +124,7 @@
         this.timestamp = timestamp;
         this.type = type;
 
-        // All four argument constructors start the message as SENDING.
+        // Every argument constructor starts the message as SENDING.
         status = MessageStatus.SENDING.ordinal();
         callStatus = CallStatus.NOT_CALL.ordinal();
         viewed = 0;
@@ -347,6 +347,67 @@
         longitude = null;
         geoHash = null;
 
+    }
+
+    /**
+     * File form: the file URL and storage URI are stored with the given FileContentType ordinal,
+     * and content becomes FILE_ONLY (4) even if those arguments are null. fileType is stored as
+     * passed, with no range check, like setFileType.
+     */
+    public LenaMessage(String key, String uid, int type, String fileUrl, String fileStorageUri,
+                       int fileType, Object timestamp) {
+        this.key = key;
+
+        username = null;
+
+        this.uid = uid;
+
+        this.timestamp = timestamp;
+        this.type = type;
+
+        status = MessageStatus.SENDING.ordinal();
+        callStatus = CallStatus.NOT_CALL.ordinal();
+        viewed = 0;
+
+        modifiedTimestamp = null;
+
+        clientTimestamp  = null;
+        clientModifiedTimestamp  = null;
+
+        photoUrl = null;
+        photoStorageUri = null;
+
+        thumbnailStorageUri = null;
+        thumbnailUrl = null;
+
+        videoUrl = null;
+        videoStorageUri = null;
+
+        lenaTubeUrl = null;
+        lenaTubeThumbnailUrl = null;
+
+        versionCode = null;
+
+        text = null;
+
+        action = null;
+        reference = null;
+
+        audioUrl = null;
+        audioStorageUri = null;
+
+        content = MessageContent.FILE_ONLY.ordinal();
+
+        context = null;
+        contextUid = null;
+
+        this.fileUrl = fileUrl;
+        this.fileStorageUri = fileStorageUri;
+        this.fileType = fileType;
+
+        latitude = null;
+        longitude = null;
+        geoHash = null;
     }
 
     /**
